The home ad dialog test accepts wrong numbers. Its checks on the posted ad id and on the stored close record look only for the start of a value, so a posted id of 31 passes as 3, and a record saying the ad was shown 12 times passes as once. It also only ever uses a one-digit id, so nothing would notice a longer id being cut short. The test should accept only the whole number in each place, cover an id of more than one digit, and show the offending text when a number is wrong.

The test queues a candidate list and a chosen ad, both with id 3, and later asserts that the decoded POST body contains the text "popup_id":3. After the close button is clicked it reads the preference home_ad_dialog_3 and asserts that the text contains "is_close":1 and "times":1. All three are plain substring checks that end on a digit, and that is the cause of the problem: a substring ending in a digit is also satisfied by any longer number that starts with it.

Concretely, a body holding {"popup_id":31} contains "popup_id":3, so the present assertion passes although the wrong ad is named. A record of {"is_close":1,"times":12} contains both wanted fragments, so the list of two booleans is still true, true and the test stays green. The count matters here, because the accompanying comment says that one showing and one close leave times at 1, and a double count reaching ten or more that starts with 1 is exactly what the check cannot tell apart.

What I want is the same text match with one more condition, that no digit follows the value. For value 3, the pattern finds "popup_id":3 followed by a comma, a brace or the end of the text, and refuses "popup_id":31. For value 1, "times":1 is accepted and "times":12 is not. Everything the new check accepts also contains the old fragment, so no existing check gets weaker.

Parsing the texts as JSON is the obvious alternative, and I decide against it. The decoded request is a form body, so the JSON probably sits behind a field name and would have to be cut out first, and reading a field by name would tie the test to where in the structure it sits. The present assertions care only that the pair occurs somewhere in the text. Keeping that and closing the digit gap is the smaller step. A lenient integer read would also accept a quoted "1", which the current text check rejects and the new one rejects as well.

A stricter match on id 3 alone still leaves one question open, namely whether an id with more digits survives the trip. So the scenario takes the id as a parameter and runs for 3 and for 31. I choose 31 because it begins with 3: if the id were cut to its first digit, the body would hold "popup_id":3, which does not match the pattern for 31, and the record would land under home_ad_dialog_3 while the test reads home_ad_dialog_31. That read then falls back to the empty string, and the number check fails on it.

The id has to move together in every place it occurs: the candidate list, the chosen ad, the expected post and the preference key. Missing one would make the longer case fail for a reason that has nothing to do with the app. The answers are raw strings, where a template works just as it already does for the server's origin in the image address. The comments that speak of popup_id 3 have to become general too, while the one on the record key can keep 3 as its example.

The failure output is the other awkward part. Comparing listOf(true, true) with two computed booleans tells me which of the two is false but not what was stored, and the bare assertion on the post says nothing at all. With one shared check for all three numbers, the message can give the name, the expected value and the text that was searched. Nothing then needs the equality assertion, so its import goes as well.

The price is a second start of HomeActivity, which I accept because the longer id is worth pinning from request to record. It rests on each case beginning clean; setup calls the server's reset, and the preferences are probably fresh for each test under Robolectric, though even a leftover home_ad_dialog_3 would not satisfy a read of home_ad_dialog_31. One limit remains: a value such as 1.5 would still match 1, because only a following digit is refused. All three numbers are whole by nature, so I leave that alone.

@@ -15,7 +15,6 @@
 import com.milerex.testsupport.TestServer
 import com.milerex.testsupport.idleUntil
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,10 +43,20 @@
         java.net.URLDecoder.decode(TestServer.takeRequest(path).body, "UTF-8")
 
     @Test
-    fun homeShowsTheChosenAdAndRemembersItsClose() {
+    fun homeShowsTheChosenAdAndRemembersItsClose() = checkChosenAd(3)
+
+    // 31 starts with 3, so an id cut to its first digit fails here, in the post and in the key.
+    @Test
+    fun homeKeepsEveryDigitOfALongerAdId() = checkChosenAd(31)
+
+    /**
+     * Starts home with the ad of this id as the only candidate, closes its dialog, and checks the
+     * posted id and the stored record.
+     */
+    private fun checkChosenAd(id: Int) {
         // The list of candidates (GET), then the one ad chosen for this device's record (POST).
-        TestServer.enqueue("popup", """{"code":200,"msg":"","data":{"isEnd":true,"list":[{"id":3}]}}""")
-        TestServer.enqueue("popup", """{"code":200,"msg":"","data":{"id":3,"title":"ad",
+        TestServer.enqueue("popup", """{"code":200,"msg":"","data":{"isEnd":true,"list":[{"id":$id}]}}""")
+        TestServer.enqueue("popup", """{"code":200,"msg":"","data":{"id":$id,"title":"ad",
             "imageLink":{"url":"renrirex://web?url=x","imageUrl":"${TestServer.origin}/api/v2/ad.png"}}}""")
         // Serves the image named in imageUrl, which points at the server's own origin.
         TestServer.answers["ad.png"] = "image"
@@ -56,18 +65,28 @@
         // Waits until a HomeAdDialog is among the shown dialogs.
         idleUntil { ShadowDialog.getShownDialogs().any { it is HomeAdDialog } }
         // The first takeRequest consumes the GET; the next, in sentForm, is the POST whose body
-        // carries popup_id 3.
+        // carries the ad's id as popup_id.
         TestServer.takeRequest("popup")
-        assertTrue(sentForm("popup").contains("\"popup_id\":3"))
+        assertNumber(sentForm("popup"), "popup_id", id)
         val dialog = ShadowDialog.getShownDialogs().first { it is HomeAdDialog }
         // Runs pending main-thread work before the close button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<View>(R.id.btn_close).performClick()
 
         assertFalse(dialog.isShowing)
-        // The record is keyed by ad id, here home_ad_dialog_3. After one showing and one close it
-        // holds is_close 1 and times 1.
-        val stored = LibApplication.instance().preferences("home_ad").getString("home_ad_dialog_3", "")!!
-        assertEquals(listOf(true, true), listOf(stored.contains("\"is_close\":1"), stored.contains("\"times\":1")))
+        // The record is keyed by ad id, home_ad_dialog_3 for id 3. After one showing and one close
+        // it holds is_close 1 and times 1.
+        val stored = LibApplication.instance().preferences("home_ad").getString("home_ad_dialog_$id", "")!!
+        assertNumber(stored, "is_close", 1)
+        assertNumber(stored, "times", 1)
+    }
+
+    /**
+     * Checks that the text holds name with this whole number. A longer number that only starts
+     * with the same digits does not count.
+     */
+    private fun assertNumber(text: String, name: String, value: Int) {
+        val wholeNumber = Regex("\"$name\":$value(?!\\d)")
+        assertTrue("$name is not $value in: $text", wholeNumber.containsMatchIn(text))
     }
 }
